The style parser for "width,height;color;frame" specs drops the whole spec when the color is an opaque ARGB value written as an unsigned decimal. A value like 4278190335 (opaque blue, 0xFF0000FF) is beyond the range of a signed int, so width, height, color and frame all come back as 0 and the code image is drawn with no size or border. Any color whose alpha byte is 0x80 or higher is lost this way. Color values from 0 to 4294967295 should be accepted and map to the same ARGB int. Signed values that work today must keep working, and out-of-range values must still count as malformed.

Today `parseSizeSpec` splits the spec on ";" and requires exactly three segments. It splits the first segment on "," and parses width, height, color and frame with `Integer.parseInt`. The map keys start at Integer 0 and are overwritten only after all four numbers parse. Any exception is swallowed by the empty catch, so a single bad number leaves every entry at 0.

The weak point is the color segment. An Android color is a 32-bit ARGB value, and every color with an alpha byte of 0x80 or more has the sign bit set. Written as a signed int, opaque blue is -16776961. A spec author reading it as a hex ARGB and converting to decimal writes 4278190335 instead. `Integer.parseInt("4278190335")` throws a NumberFormatException because the number exceeds 2147483647. The catch swallows it, and the caller gets width 0, height 0, color 0 and frame 0. The color is lost, and so are the perfectly valid size and frame. A semi-transparent or opaque color is the common case for a theme, so this is not a corner case.

Take "100,50;4278190335;2" as an example. Currently the result is all four entries at 0. With the fix the result is width 100, height 50, color -16776961 and frame 2, which is the int that `0xFF0000FF` denotes in Java. "100,50;255;2" still gives 100, 50, 255 and 2, and "100,50;-16776961;2" still gives -16776961 for color. The white written as 4294967295 becomes -1.

I want the color read as a long and then narrowed to an int. Anything from `Integer.MIN_VALUE` to `0xFFFFFFFFL` is a valid representation of some 32-bit color. Negative values in that range are already exact signed ints. Values above `Integer.MAX_VALUE` up to 4294967295 are the unsigned spelling of the same bits, and an `(int)` cast keeps the low 32 bits, which is exactly the wanted ARGB value. Anything outside that window, such as 4294967296 or -2147483649, is not a color, so it must still be rejected. I throw a NumberFormatException so it follows the existing path through the catch and the all-zero result, as today.

I thought about accepting "#RRGGBB" strings as well. That would bring in a second notation that nothing asks for and would widen the format that spec producers have to know about. The problem here is narrower: decimal colors that are valid 32-bit values get refused. So I keep the notation decimal and only widen the range. I also leave width, height and frame on `Integer.parseInt`. Sizes and border widths have no reason to pass 2^31, so rejecting huge ones stays correct there.

The parsing goes into a small private helper next to `parseSizeSpec`, named `parseColorValue`, so the range rule and its reason sit in one place rather than inline inside the try block. The "written only after all four values parse" guarantee still holds, because the helper throws before any `map.put`. The class header and the `parseSizeSpec` Javadoc both describe what the parser accepts, so I extend them to state the color range. Otherwise they would suggest the color is a plain signed int.

Callers are unaffected in type: the color entry is still an Integer in the same map, and `LocalCodeResult` reads the map as `HashMap<String, Integer>`. Every spec that parses today yields identical values, because any value `Integer.parseInt` accepts lies inside the new window and survives the cast unchanged. The only observable difference is that specs with an unsigned color above 2147483647 now produce real values instead of zeros.

A test should pin down a few cases. "100,50;4278190335;2" yields color -16776961 with width 100, height 50 and frame 2. "1,1;4294967295;0" yields color -1. "1,1;4294967296;0" and "1,1;-2147483649;0" yield all zeros. "1,1;2147483647;0" and "1,1;-2147483648;0" pass through unchanged. It should also confirm that an existing signed color such as -16776961 still parses to itself.

@@ -1,7 +1,9 @@
 /*
  * Maps a level number to a drawable or a color resource, and parses a compact style string into a
  * map of integers. Levels 1 to 6 get their own resources. Any other level falls back to a default,
- * except that getLevelDrawable returns null for level 0.
+ * except that getLevelDrawable returns null for level 0. The color part of a style string may be a
+ * signed int or an unsigned ARGB value up to 4294967295, so opaque colors can be written either
+ * way.
  */
 package com.cmcc.iot.barcode.common;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * 解析 "宽,高;颜色;边框" 格式的样式说明，解析失败时各项为 0
+	 * 颜色可写成有符号 int，或 0 到 4294967295 之间的无符号 ARGB 值
 	 */
 	public static HashMap parseSizeSpec(String specJson)
 	{
@@ -59,7 +62,9 @@
 					String[] s_wh = sels[0].split(",");
 					int w = Integer.parseInt(s_wh[0]);
 					int h = Integer.parseInt(s_wh[1]);
-					int c = Integer.parseInt(sels[1]);
+					// The color may be given unsigned, e.g. 4278190335 for 0xFF0000FF, which
+					// Integer.parseInt would reject and so zero the whole spec.
+					int c = parseColorValue(sels[1]);
 					int f = Integer.parseInt(sels[2]);
 					// The map is written only after all four values parse, so one bad number
 					// leaves every entry at 0 rather than half-filled.
@@ -78,6 +83,22 @@
 	}
 	
 	/**
+	 * 解析颜色值，既接受有符号的 int，也接受 0 到 4294967295 之间的无符号 ARGB 值
+	 */
+	private static int parseColorValue(String value)
+	{
+		// Any color whose alpha byte is 0x80 or more has the sign bit set, so written unsigned
+		// it is larger than Integer.MAX_VALUE. Read it as a long and keep the low 32 bits.
+		long v = Long.parseLong(value);
+		if (v < Integer.MIN_VALUE || v > 0xFFFFFFFFL)
+		{
+			// Not a 32-bit color; let parseSizeSpec treat the spec as malformed.
+			throw new NumberFormatException("color out of range: " + value);
+		}
+		return (int) v;
+	}
+	
+	/**
 	 * 获取等级对应的颜色
 	 */
 	public static int getLevelColor(Context context, int level)
